The view that flies along the curve keeps its full size and opacity for the whole trip, then simply vanishes when it arrives. For an add-to-cart effect that looks abrupt: a large product picture lands on a small cart icon and blinks out. Callers should be able to ask for the view to shrink, fade, or both on the way, by saying how large and how opaque it should be on arrival relative to its start. The same view must be usable for another flight afterwards, and callers who ask for neither must get exactly today's animation.

startAnimationForJd animates position and nothing else. On every frame the update listener computes a point on the curve and passes it to setTranslationX and setTranslationY, and when the animator ends the view is set to GONE and the listener is told. Scale and alpha are never touched, so whatever size and opacity the view has at takeoff it still has in the last frame before it disappears. The cause of the abrupt ending is therefore simple: nothing in the animation prepares the eye for the view going away.

A caller cannot easily fix this from outside. The method returns void, so the animator is not available to hook into, and the 800 ms duration is set inside the method. A caller could run a second animation on the view's scale beside this one, but it would have to copy the duration and the animator's default interpolation to stay in step. The progress value t is already at hand in the update listener, so that is the natural place to derive scale and alpha from as well.

I express both as factors relative to the view's state at the start, not as absolute values. A view that already carries a scale of 0.5 or an alpha of 0.8 should fly off looking as it does now, and not jump to full size in the first frame. That means reading getScaleX, getScaleY and getAlpha once before the animator runs and multiplying from there. X and Y are read separately so a view with an uneven scale keeps its proportions.

The factor for a frame is u + t * endScale, where u is 1 - t, and likewise for alpha. This is a linear blend that gives exactly 1 at t = 0 and exactly the requested value at t = 1. Since t already comes out of the animator's interpolator, the shrinking speeds up and slows down together with the movement. I considered a separate curve that only starts fading late in the flight, but that brings in another tuning value which nothing here calls for.

Take a view at scale 1 and alpha 1 with an arrival scale of 0.3 and an arrival alpha of 0. At t = 0.5 the present lines leave it at scale 1 and alpha 1; the new ones give 0.5 + 0.5 * 0.3 = 0.65 for scale and 0.5 for alpha. At t = 1 it is at 0.3 and fully transparent, where today it would still be full size and opaque. With a starting alpha of 0.8 and the same arrival alpha, t = 0.25 gives 0.8 * 0.75 = 0.6, so the view's own transparency is respected.

The existing ten-argument signature has to stay, because BezierAnimation.addCart calls it with a view, eight ints and its listener. I keep it and let it forward to a twelve-argument form that takes the two extra floats just before the listener. The differing argument counts leave no doubt about which form a call means. Changing the default look for existing callers would be a visible change nobody asked for, so the short form passes 1 for both factors.

Passing 1 should also mean hands off, not merely writing the same value back. If the short form wrote scale and alpha on each frame, it would overwrite any scale or alpha animation a caller runs on the same view during the flight, which works today because these properties are left alone. So each property is only written when its factor differs from 1, both during the flight and at the end. The two are checked independently, so a caller who only wants shrinking keeps full control of alpha.

Reuse is the part that is easy to get wrong. Because the start values are read from the view, leaving it shrunk would compound: a second flight with 0.3 would start at 0.3 and finish at 0.09. A fade to 0 would be worse, since the next flight would start from alpha 0 and stay invisible throughout. So the end callback puts the starting scale and alpha back. It does this after setting the view to GONE, so the restored look does not flash, and before calling the listener, which then finds a hidden view in its original state.

Scaling works around the view's pivot, which by default is its centre, so a shrinking view contracts around its own middle while the translation stays as computed. A caller whose end point was picked for the top-left corner of a full-size view probably wants to check where the shrunken picture lands, but that is a matter of choosing coordinates. Two overlapping flights on one view already fight over the translation, and they would fight over scale and alpha too; I leave that case as it is. The opening comment speaks only of translation and needs to mention the optional scale and alpha.

A test should pin down the values at the start, middle and end of a flight with a scale of 0.3 and an alpha of 0, ideally from a view whose own scale and alpha are not 1. It should also check that inside the listener the view is GONE with its starting scale and alpha restored, and that a second flight shows the same values as the first. For the short form, a test should change the view's scale and alpha in mid-flight and confirm that they survive to the end.

@@ -2,7 +2,8 @@
  * Moves a view along a quadratic Bezier curve above the rest of an activity's content.
  * createAnimLayout adds a full-screen transparent layer to the window's decor view.
  * addViewToAnimLayout positions a view for that layer by its margins. startAnimationForJd then
- * drives the view's translation from a 0-to-1 animator, hides the view and notifies the listener.
+ * drives the view's translation, and optionally its scale and alpha, from a 0-to-1 animator, hides
+ * the view and notifies the listener.
  */
 package com.valretec.doger.ui.animation;
 
@@ -16,9 +17,13 @@
 import android.widget.FrameLayout;
 
 /**
- * 描述：沿二阶贝塞尔曲线移动一个视图（加入购物车的动画）
+ * 描述：沿二阶贝塞尔曲线移动一个视图（加入购物车的动画），
+ * 移动的同时可以缩放、淡出该视图
  */
 public final class BezierUtil {
+
+    // An end factor of 1 means that the animation leaves the property alone.
+    private static final float KEEP_FACTOR = 1f;
 
     public interface AnimationListener {
         void onAnimationEnd();
@@ -57,6 +62,28 @@
                                            final int controlX, final int controlY,
                                            final int endX, final int endY,
                                            final AnimationListener listener) {
+        startAnimationForJd(view, fromX, fromY, startX, startY, controlX, controlY, endX, endY,
+                KEEP_FACTOR, KEEP_FACTOR, listener);
+    }
+
+    /**
+     * 同上，并在移动过程中缩放、淡出视图。
+     * endScale 和 endAlpha 是到达终点时相对视图初始缩放和透明度的倍数，1 表示不改变；
+     * 动画结束、视图隐藏后恢复初始值，视图可以再次使用
+     */
+    public static void startAnimationForJd(final View view, final int fromX, final int fromY,
+                                           final int startX, final int startY,
+                                           final int controlX, final int controlY,
+                                           final int endX, final int endY,
+                                           final float endScale, final float endAlpha,
+                                           final AnimationListener listener) {
+        final boolean scales = endScale != KEEP_FACTOR;
+        final boolean fades = endAlpha != KEEP_FACTOR;
+        // The factors apply to the look the view has now, which is also what it gets back at the
+        // end.
+        final float startScaleX = view.getScaleX();
+        final float startScaleY = view.getScaleY();
+        final float startAlpha = view.getAlpha();
         // The animated value t runs from 0 to 1 over 800 ms and serves as the curve parameter.
         final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(800);
@@ -73,6 +100,15 @@
                 // startX at t = 1.
                 view.setTranslationX(fromX + x - startX);
                 view.setTranslationY(fromY + y - startY);
+                // With u = 1 - t each factor runs from 1 at t = 0 to its end value at t = 1.
+                if (scales) {
+                    final float scale = u + t * endScale;
+                    view.setScaleX(startScaleX * scale);
+                    view.setScaleY(startScaleY * scale);
+                }
+                if (fades) {
+                    view.setAlpha(startAlpha * (u + t * endAlpha));
+                }
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
@@ -80,6 +116,14 @@
             public void onAnimationEnd(Animator animation) {
                 // The view is already gone by the time the listener runs.
                 view.setVisibility(View.GONE);
+                // Restored only once hidden, so that the original look does not flash up.
+                if (scales) {
+                    view.setScaleX(startScaleX);
+                    view.setScaleY(startScaleY);
+                }
+                if (fades) {
+                    view.setAlpha(startAlpha);
+                }
                 if (listener != null) {
                     listener.onAnimationEnd();
                 }
